The pull-to-refresh tests for the review list say too little about what a pull does to the rows. After a pull past the end, only the number of rows is checked, so a list showing one review twice and losing the other would still pass. Pulling downward to reload is not tested at all. We want the tests to fail if a pull in either direction drops, repeats or reorders reviews, if a row then opens the wrong review, or if paging after a reload no longer reports the end. Existing checks and the shared drag gesture must keep working.

The test of pulling past the last review ends with two assertions: the latest toast is the data_no_more string, and the adapter still counts 2 items. Its comment claims more than that, namely that a load which finds nothing neither clears nor repeats rows. A count can show that the list was not emptied or lengthened. It cannot show that the two rows are still the two reviews that were there before the finger moved.

A concrete case makes the gap plain. Call the first title A; the second is the one the first test already expects, 每周点评：港口清淡. Suppose a faulty page load leaves A listed twice. The toast can still be right and getItemCount still returns 2, so the present assertions pass. If the test remembers the titles before the drag and compares them afterwards, it compares [A, 每周点评：港口清淡] with [A, A] and fails, which is what the comment promises.

The second gap is direction. This test drags by -800, which its own remark describes as up at the end, asking for the next page. The opposite movement, down at the top, is the other half of what a pull-to-refresh layout is for, and it has its own typical mistake: the handler appends the first page to what is already held instead of replacing it. With two reviews that gives four rows, A and the second title each twice.

So I want a downward pull of 800 followed by the same comparison. I keep the count assertion ahead of the title comparison there. With four rows the count of 2 fails first, with a short and obvious message, and the title reader never has to look up positions that might lie below the laid out area. When the count is right, comparing titles covers replacement and order.

A reload also probably resets whatever paging state the fragment keeps, and a mistake there would show only on the next upward pull. For that reason the new test goes on to drag by -800 after the reload and expects the data_no_more toast and the same titles again. Other tests in the program already drag one layout twice in succession, for example on the car list of the spot delivery screen, so two gestures in one test are nothing unusual here.

The toast needs some care in that sequence. ShadowToast.getTextOfLatestToast reports the latest toast, whichever action raised it. If the downward pull wrongly said there was no more data, and the upward pull then did nothing, the final assertion would pass on the stale message. Calling ShadowToast.reset between the two pulls closes that hole. In the older test there is only one pull, so I leave its toast check as it stands.

Reading titles after a pull has a trap of its own. The comment in the first test says that findViewHolderForAdapterPosition returns null for a position with no bound holder. When an adapter announces that its data has changed, RecyclerView also refuses to hand out holders by adapter position until it has been laid out again. A reload most likely does exactly that, so reading rows straight after the drag could end in a null pointer instead of a useful failure.

I therefore let the title reader lay the list out itself, through the existing laidOut helper, before it walks the positions. The alternative is to wrap the list in laidOut at every call, but that is easy to forget at the next place, and the result would look like a fault in the app. Laying out a list that is already up to date does no harm, so the reading taken before a pull can go through the same path.

Titles alone do not settle what a tap does. A row can show the right text while its click listener still holds an item from before the reload. The first test already establishes that the row at position 1 passes "e2" as its id, so I repeat that expectation after the pull past the end and after the reload. A stale or shifted listener that sends another id then fails, even when both titles are right.

Tapping ll_items and taking the recorded intent is now wanted in three places, so I move it into a small helper called tapped, together with the comment that explains getNextStartedActivity. Because that call removes the intent it returns, one tap leaves nothing behind for a later one to pick up. The first test uses the helper too and keeps all its assertions on the class name, the id and the type.

The opening steps get the same treatment. Launching MainActivity, tapping tab_evaluate and settling stand in identical form at the head of each existing test, and the reload test would be one more copy. A helper named openedAtReviews does those three things and returns the activity. It must not lay the list out, because the phone-size test depends on the rows that the activity's own layout has bound; its comment says so, and the helper has to respect that.

I do not assert the first row's title literally. The expectation of this work is that a pull leaves the list as it was, and comparing with the reading taken just before states that directly. The title at position 1 is already pinned in the first test, so an empty or wrong starting list does not slip through the suite. The count of 2 guards against two empty readings being equal.

The drag helper is called by tests of several other screens, so its signature and its events stay as they are. Its comment says that y starts at 1000, which means a dy of 800 ends at 1800, just as -800 ends at 200; the direction is already carried by the sign. All I want there is a Javadoc sentence that states the sign convention, since so far this class only drags upward. The opening comment of the class also has to count two dragging tests and describe both.

One limit is worth admitting. If the downward gesture never triggered a reload at all, the list would be unchanged and the comparison would pass. Proving that a request went out would need a hook into whatever serves the data, and I would have to check whether such a hook exists. What the test does pin down is the result a reader sees: after a pull down, and after another pull up, the same two reviews stand in the same order, and the second one still opens as "e2" after the reload.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the review list under the evaluate tab of MainActivity. Each test opens the
  * main screen, taps tab_evaluate, settles, and reads the fragment at index 3 of main.fragmentList.
- * One test checks the two listed reviews and the detail intent a row tap queues. One drags the
- * pull-to-refresh layout upward to ask for another page. One checks, on a 360 by 640 dp screen,
- * that each row and each bottom tab can be tapped. The static drag and laidOut helpers are shared
- * by these tests.
+ * One test checks the two listed reviews and the detail intent a row tap queues. Two drag the
+ * pull-to-refresh layout, one upward to ask for another page, one downward to reload and then
+ * upward, and compare the titles before and after. One checks, on a 360 by 640 dp screen, that
+ * each row and each bottom tab can be tapped. The static helpers below are shared by these tests.
  */
 package com.brilaria.yumi.apps.fragment;
 
@@ -32,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InformationListFragmentTest {
 
     @Test
     public void newsTabListsTheReviewsAndOpensOneWithItsExtras() throws Exception {
-        MainActivity main = (MainActivity) ScreenRunner.open(ScreenRunner.intent(MainActivity.class.getName()));
-        main.findViewById(R.id.tab_evaluate).performClick();
-        ScreenRunner.settle();
+        MainActivity main = openedAtReviews();
 
         // The list is measured and laid out by hand because findViewHolderForAdapterPosition
         // returns null for a position with no bound view holder. Without this pass, the lookup of
@@ -50,10 +51,7 @@
         assertEquals("每周点评：港口清淡",
                 ((TextView) row.findViewById(R.id.evaluate_title)).getText().toString());
 
-        // The tap goes to ll_items inside the row. getNextStartedActivity then removes and returns
-        // the intent Robolectric recorded, rather than letting the detail screen start on its own.
-        row.findViewById(R.id.ll_items).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapped(main, list, 1);
         assertEquals(ReViewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row at position 1 is expected to pass id "e2" and type "666" as string extras, the
         // pair the detail screen is opened with.
@@ -68,27 +66,47 @@
 
     @Test
     public void pullingPastTheLastReviewSaysThereIsNoMoreAndKeepsTheList() throws Exception {
-        MainActivity main = (MainActivity) ScreenRunner.open(ScreenRunner.intent(MainActivity.class.getName()));
-        main.findViewById(R.id.tab_evaluate).performClick();
-        ScreenRunner.settle();
+        MainActivity main = openedAtReviews();
         // The fragment's root view is kept because both the list and the refresh layout are looked
         // up in it.
         View news = main.fragmentList.get(3).getView();
         RecyclerView list = laidOut(news.findViewById(R.id.infoList_recyclerview));
+        List<String> before = titles(list);
 
         drag(news.findViewById(R.id.pulltorefreshlayout), -800); // up at the end: the next page
-        // The latest toast must be the data_no_more string and the count must still be 2, so a
-        // load that finds nothing neither clears nor repeats rows.
+        // The latest toast must be the data_no_more string and the same two titles must stand in
+        // the same order, so a load that finds nothing neither clears, repeats nor reorders rows.
         assertEquals(main.getString(R.string.data_no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+        assertEquals("e2", tapped(main, list, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingDownKeepsTheSameReviewsAndTheNextPullUpStillEndsThere() throws Exception {
+        MainActivity main = openedAtReviews();
+        View news = main.fragmentList.get(3).getView();
+        RecyclerView list = laidOut(news.findViewById(R.id.infoList_recyclerview));
+        List<String> before = titles(list);
+
+        drag(news.findViewById(R.id.pulltorefreshlayout), 800); // down at the top: the first page again
+        // A reload that appended its page instead of replacing the rows would count 4 here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+        assertEquals("e2", tapped(main, list, 1).getStringExtra("id"));
+
+        // Earlier toasts are dropped, so the one read below can only come from the pull upward.
+        ShadowToast.reset();
+        drag(news.findViewById(R.id.pulltorefreshlayout), -800);
+        assertEquals(main.getString(R.string.data_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void atAPhonesSizeTheTabsAndEachReviewRowCanBeTapped() throws Exception {
-        MainActivity main = (MainActivity) ScreenRunner.open(ScreenRunner.intent(MainActivity.class.getName()));
-        main.findViewById(R.id.tab_evaluate).performClick();
-        ScreenRunner.settle();
+        MainActivity main = openedAtReviews();
         // Unlike the other tests, the list is not laid out by hand here, so only rows bound by the
         // activity's own layout at the phone size are checked.
         RecyclerView list = main.fragmentList.get(3).getView().findViewById(R.id.infoList_recyclerview);
@@ -101,7 +119,38 @@
                 R.id.tab_home, R.id.tab_price, R.id.tab_spot, R.id.tab_evaluate, R.id.tab_me);
     }
 
-    /** A finger drag of dy pixels on the view, then let go. */
+    /** The main screen with the evaluate tab tapped and settled; the list is not laid out by hand. */
+    private static MainActivity openedAtReviews() throws Exception {
+        MainActivity main = (MainActivity) ScreenRunner.open(ScreenRunner.intent(MainActivity.class.getName()));
+        main.findViewById(R.id.tab_evaluate).performClick();
+        ScreenRunner.settle();
+        return main;
+    }
+
+    /**
+     * The review titles in list order. The list is laid out first, because after a reload no
+     * holder can be looked up by position until the next layout.
+     */
+    private static List<String> titles(RecyclerView list) {
+        laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.evaluate_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps ll_items inside the row. getNextStartedActivity then removes and returns the intent
+     * Robolectric recorded, rather than letting the detail screen start on its own.
+     */
+    private static Intent tapped(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_items).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A finger drag of dy pixels on the view, down if positive and up if negative, then let go. */
     public static void drag(View view, float dy) throws Exception {
         // All four events share the down time t, which ties them into one gesture, and their event
         // times are 10 ms apart; x stays at 500 while y starts at 1000.
